The certificate event bus gives no guarantee about the order in which events reach collectors. When two events of the same type are emitted back to back, each goes out independently, so a collector may see the second before the first. For login and reduction-sign steps, order carries meaning.

Events of one type should reach collectors in the order they were emitted. Callers must still never suspend, the returned Boolean must keep its meaning, an event with no collectors must still be dropped, and one failed emission must not stop later ones.

Both emit overloads do the same thing today: read the subscriber count, start a new coroutine that calls emit on the shared flow, and return the count check. Every event therefore gets its own coroutine, and nothing ties one coroutine to the next. The scope probably runs on the default multi-threaded dispatcher, so two coroutines started a moment apart can reach the flow in either order. The flow itself serves emissions in the order they arrive, but by then the order of the calls may already be lost.

Take a collector that is subscribed while one thread calls emit(ShinhanCertGlobalEvent.AuthVerificationDone) and then emit(ShinhanCertGlobalEvent.NotifyCompleteLogin). Both calls return true. With the present lines the collector usually sees them in that order, but it can also see NotifyCompleteLogin first if the second coroutine is scheduled sooner. The reduction-sign overload has the same gap: LoginContentRegisterDone(true) followed by LoginContentRegisterDone(false) may arrive as false, then true, leaving the collector with the wrong final state. With a queue in between, the first pair always arrives as AuthVerificationDone, NotifyCompleteLogin and the second as true, false.

I want the order fixed at the moment of the call, before any scheduling happens. An unbounded channel per event type does that: trySend neither suspends nor fails for lack of room, and one coroutine drains the channel and waits for each emission before taking the next. Starting each launch undispatched would be shorter and would also fix the order, but it would run the start of every emission on the caller's thread, whereas today that work belongs to the scope. Giving the flows a buffer and calling tryEmit would force a choice of size and overflow policy, and would change how a slow collector holds back an emission.

Failures need care. If the draining loop called emit directly, a single exception would end the loop and every later event would sit in the channel unseen. So the loop launches each emission on the scope and joins it. A failed emission then fails as its own coroutine, just as it does now, and join returns normally, so the loop moves on. The two event types get separate queues, because a slow reduction-sign collector should not delay certificate events, and today the two flows are independent.

The rest of the contract stays. The subscriber count is still read before the event is handed over, so the Boolean describes the moment of the call, not delivery. The flows keep their default configuration, so with no collectors emit returns false and the event is dropped when its turn comes; the queue does not hold it for a later subscriber. A collector that never takes an event lets later ones of that type pile up, as suspended coroutines today and as channel entries afterwards. The comments that describe a launch per call have to change with the behaviour, including the one at the top. The bridge and the login collectors call these overloads directly, and their signatures do not move.

A test should subscribe a collector, emit a long run of distinguishable events from one thread, and assert that they arrive in the same sequence, once for each overload. It should repeat this with a collector that delays on each event, since that is when the queue actually fills. A further case should check that emit returns false without collectors, and that a collector subscribing well afterwards receives only what is emitted from then on. Calls racing from several threads have no defined order between them, so the test should not assert one.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts certificate-login events and reduction-sign events app-wide through two shared flows,
- * one per event type. Each emit overload launches the emission on a private scope so the caller
- * never suspends, and returns whether the flow had collectors at call time.
+ * one per event type. Each emit overload queues its event for a coroutine on a private scope, so
+ * the caller never suspends and events of one type go out in the order they were emitted. It
+ * returns whether the flow had collectors at call time.
  */
 package com.selrilia.supersol.presentation.ui.sharedplatform
 
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,20 +42,40 @@
     private val _reductionSignGlobalEvents = MutableSharedFlow<ShinhanCertReductionSignGlobalEvent>()
     val reductionSignGlobalEvents: SharedFlow<ShinhanCertReductionSignGlobalEvent> = _reductionSignGlobalEvents.asSharedFlow()
 
-    // 구독자 존재 여부를 반환하고, 이벤트는 별도 코루틴에서 발행
+    // One queue per event type, so a slow collector of one type does not hold back the other
+    private val shinhanCertGlobalEventQueue = openQueueFor(_shinhanCertGlobalEvents)
+    private val reductionSignGlobalEventQueue = openQueueFor(_reductionSignGlobalEvents)
+
+    /**
+     * Opens an unbounded queue whose events a single coroutine passes to [target] one at a time,
+     * in the order they were queued.
+     */
+    private fun <T> openQueueFor(target: MutableSharedFlow<T>): SendChannel<T> {
+        val queue = Channel<T>(Channel.UNLIMITED)
+        scope.launch {
+            for (event in queue) {
+                // Emitted in a coroutine of its own, so a failure ends that emission and not
+                // this loop. join waits for it, which keeps the order.
+                scope.launch { target.emit(event) }.join()
+            }
+        }
+        return queue
+    }
+
+    // 구독자 존재 여부를 반환하고, 이벤트는 별도 코루틴에서 호출 순서대로 발행
     fun emit(event: ShinhanCertGlobalEvent): Boolean {
-        // Counted before launching, so a collector that subscribes or leaves afterwards is not
+        // Counted before queueing, so a collector that subscribes or leaves afterwards is not
         // reflected in the result.
         val hasSubscribers = _shinhanCertGlobalEvents.subscriptionCount.value > 0
-        // The default flow has no replay or buffer, so an event sent with no collectors is
-        // dropped, and emit suspends until every collector takes it.
-        scope.launch { _shinhanCertGlobalEvents.emit(event) }
+        // The default flow has no replay or buffer, so an event whose turn comes with no
+        // collectors is dropped, and the next one waits until every collector takes this one.
+        shinhanCertGlobalEventQueue.trySend(event)
         return hasSubscribers
     }
 
     fun emit(event: ShinhanCertReductionSignGlobalEvent): Boolean {
         val hasSubscribers = _reductionSignGlobalEvents.subscriptionCount.value > 0
-        scope.launch { _reductionSignGlobalEvents.emit(event) }
+        reductionSignGlobalEventQueue.trySend(event)
         return hasSubscribers
     }
 }
